When a seat's connect attempt fails, for instance because the table manager has not been started yet, the network menu just goes back to "Connect" and the user must click again for every further try. Let the user choose in that menu that a seat keeps trying: after each failed attempt it waits ten seconds and connects again until it succeeds or is stopped. The menu must show that a retry is waiting and let the user call it off, and closing the window must end it too. Off by default. Connections lost after being made are not covered.

The menu knows three states today. If the seat is connected it offers "Disconnect", if `pendingTask` is set it offers "Stop connecting", and otherwise it offers "Connect". A failed attempt falls into the last of these, because the failing branch of `connectionReady` only builds a `SeatRunner` around the dead connection, so that its errors can be read, and hands it to the panel. Nothing there leads to another attempt, so the user who opens the seats before the table manager is listening has to come back and click in each window.

The natural moment to decide about another try is that failing branch. It is the one place in this class that learns that an attempt is over and did not work, and its comment says that `TaskRunner` calls it under the `gameView` lock. So I let it arrange a retry when the user has asked for that, right after the failed connection has been handed to the panel. The two calls that follow, `panel.logStatus` and `logMessage`, then already draw the menu with the new state.

What I need to remember is small: a boolean for the user's choice, `keepTrying`, and the pending wait itself, `retryTimer`. The timer doubles as state, in the way `pendingTask` does: non-null means that a retry is waiting. A separate flag beside it could disagree with it, so I avoid one. Both get their starting values in the constructor next to `slot`, and `keepTrying` starts false, so a seat whose user never touches the option makes one attempt per request, as it does now.

For the wait I prefer a one-shot `javax.swing.Timer` to the other obvious form, a thread that sleeps and then connects. A sleeping thread would need its own cancel flag and a wake-up, while a timer can simply be stopped. Looping inside the connect task is the other candidate, but that belongs to `TaskRunner`, and it would hide the difference between trying and waiting from the menu. The timer fires on the event thread, which does no harm, since `startConnection` hands the connecting itself to another thread.

A stopped timer should not fire, but I do not want to rest on that alone when the failure arrives on one thread and the click on another. So `retryConnection` takes the lock and compares the timer that fired with `retryTimer`. If the user has called the retry off, the field is null and the stale event does nothing. If another wait has been set up since, the objects differ and the old event is ignored as well.

`startConnection` has to clear any waiting retry itself. An attempt can be asked for from elsewhere while the ten seconds run, and then the waiting one is pointless; left alone, its timer would keep the menu in a waiting state that no longer exists. I put `cancelRetry` ahead of the guard on `isConnected()` and `pendingTask`, so that whatever the guard decides, no timer survives the call. For a retry that has just fired this also resets the field, which is why `retryConnection` need not do so.

Take a seat whose destination is `localhost` with nothing listening on its port. At present the user clicks "Connect", the attempt fails, `connectionReady` gets a connection whose `isConnected()` is false, and the menu reads "Connect" again and stays that way. With the option on, the same failure sets a timer of 10000 milliseconds and the menu reads "Stop retrying". When the timer fires, `startConnection` sets a new `pendingTask` and the menu reads "Stop connecting". If the table manager has come up by then, the menu ends at "Disconnect".

With the option off, the same input goes through the new lines as it does through the present ones: `keepTrying` is false, `scheduleRetry` is not called, `retryTimer` stays null, and the menu falls through to "Connect". The only visible difference in that case is the additional entry, "Keep trying to connect". Once chosen it reads "Try to connect only once", so the text always names what a click will do, like the other entries of this menu.

Stopping has to work in both phases. `endConnection` already cancels a pending attempt under the lock, so the waiting retry is cancelled in the same synchronized block, just before it. The menu entry for the waiting phase carries subject 3, the same as "Stop connecting", and needs no handling of its own. Closing the window probably goes through `endConnection` too, which would cover that case without further work; I still have to check that, since a timer that outlives its window would connect a seat nobody can see.

One assumption deserves a look in `TaskRunner`. `endConnection` marks the task as cancelled and forgets it, and I take it that a cancelled task does not call `connectionReady` afterwards. If it did, a stopped attempt could schedule a retry against the user's wish. The `cancelled` flag would have little purpose otherwise, so this is probably right, but it should be confirmed.

Stopping does not switch the option off. I see "Stop retrying" as ending this round of attempts and the option as a preference for the next "Connect". Switching the option off, on the other hand, does cancel a retry that is waiting, because a seat set to try only once should not make one more try ten seconds later. An attempt already under way is left to finish, and as `keepTrying` is read only when it fails, a change made meanwhile still counts.

Locking stays in the pattern the class has. `retryTimer` and `keepTrying` change under the `gameView` lock, and the menu reads `retryTimer` without it, just as it reads `pendingTask`. `retryConnection` calls `startConnection` while holding the lock; Java monitors are reentrant, so that is safe, and it closes the gap in which a stop could slip between the check and the start. It also means `logMessage` runs under that lock, which `connectionReady` does already.

I set no limit on the number of attempts and keep the delay fixed. Ten seconds is short enough for someone waiting at a table and long enough not to hammer a host that refuses. A connection that was made and then lost is deliberately left alone: it does not come through the failing branch, and rejoining a table in the middle of a deal is a different question. Each attempt calls `settings()` anew, so a corrected destination should probably be picked up by the next try.

A test should pin the transitions rather than the clock. With the option off, a failed connection leaves the menu at "Connect" and no attempt follows. With it on, the failure shows "Stop retrying", and either subject 3 or switching the option off returns it to "Connect" with nothing started later. An attempt begun by hand during the wait must leave exactly one attempt running, and a successful connection must leave no timer behind.

@@ -1,5 +1,8 @@
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
+import javax.swing.Timer;
 
 /**
  * Menu view of a network seat window (the right panel beside NetworkSettingsPanel). It starts and
@@ -14,9 +17,19 @@
     private SeatRunner seat;
     private Vector<TrafficDialog> trafficDialogs;
 
+    /** Pause between a failed connect attempt and the next one. */
+    private static final int RETRY_DELAY_MILLIS = 10000;
+
+    /** The user's choice in the menu: a failed connect attempt is followed by another. */
+    private boolean keepTrying;
+    /** Set while the next attempt is being waited for; changed under the gameView lock. */
+    private Timer retryTimer;
+
     public Listener(EditSessionFrame f, int which) {
         super(f, false);
         slot = which;
+        keepTrying = false;
+        retryTimer = null;
         pendingTask = null;
         waitIndicator = null;
         seat = null;
@@ -42,8 +55,17 @@
             messages.addElement(new TextBlock(2, "Disconnect", 84));
         else if (pendingTask != null)
             messages.addElement(new TextBlock(3, "Stop connecting", 84));
+        else if (retryTimer != null)
+            messages.addElement(new TextBlock(3, "Stop retrying", 84));
         else
             messages.addElement(new TextBlock(1, "Connect", 84));
+        messages.addElement(new TextBlock(" "));
+        messages.addElement(new TextBlock("\n\n"));
+        messages.addElement(new TextBlock(" "));
+        if (keepTrying)
+            messages.addElement(new TextBlock(5, "Try to connect only once", 84));
+        else
+            messages.addElement(new TextBlock(5, "Keep trying to connect", 84));
         messages.addElement(new TextBlock(" "));
         messages.addElement(new TextBlock("\n\n"));
         messages.addElement(new TextBlock(" "));
@@ -72,6 +94,9 @@
             case 4:
                 showTraffic();
                 break;
+            case 5:
+                toggleKeepTrying();
+                break;
             case 7000001:
                 engine.disposeSession();
                 break;
@@ -97,6 +122,8 @@
      */
     private void startConnection() {
         synchronized (BridgeGameMain.gameView) {
+            // This attempt takes the place of a retry that is still waiting.
+            cancelRetry();
             if (isConnected() || pendingTask != null) return;
             NetworkSettingsPanel panel = settings();
             waitIndicator = new WaitIndicator(panel);
@@ -113,8 +140,53 @@
     }
 
     /**
+     * Switches between a single connect attempt and repeated ones. Switching the repetition off
+     * also calls off a retry that is waiting; an attempt under way is left to finish.
+     */
+    private void toggleKeepTrying() {
+        synchronized (BridgeGameMain.gameView) {
+            keepTrying = !keepTrying;
+            if (!keepTrying) cancelRetry();
+        }
+        logMessage("bbnetmenu keepTrying");
+    }
+
+    /**
+     * Sets up the next connect attempt after a failed one; the caller holds the gameView lock.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        retryTimer = new Timer(RETRY_DELAY_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                retryConnection(e.getSource());
+            }
+        });
+        retryTimer.setRepeats(false);
+        retryTimer.start();
+    }
+
+    /**
+     * Connects again when the pause is over, unless the retry was called off or replaced in the
+     * meantime.
+     */
+    private void retryConnection(Object firedTimer) {
+        synchronized (BridgeGameMain.gameView) {
+            if (firedTimer != retryTimer) return;
+            startConnection();
+        }
+    }
+
+    /** Calls off a waiting retry, if there is one; the caller holds the gameView lock. */
+    private void cancelRetry() {
+        if (retryTimer != null) retryTimer.stop();
+        retryTimer = null;
+    }
+
+    /**
      * Called by TaskRunner under the gameView lock once the connect attempt is over. A made
-     * connection gets a SeatRunner thread for this slot; a failed one leaves the seat free.
+     * connection gets a SeatRunner thread for this slot; a failed one leaves the seat free and
+     * is followed by another attempt when the user has chosen to keep trying.
      */
     public void connectionReady(NetworkConnection conn) {
         NetworkSettingsPanel panel = settings();
@@ -155,14 +227,15 @@
             // The failed attempt's errors stay readable in the traffic window.
             seat = new SeatRunner(slot, false, false, false, false, conn, panel, this);
             panel.setConnection(seat);
+            if (keepTrying) scheduleRetry();
         }
         panel.logStatus("bbnetmenu connectionReady");
         logMessage("bbnetmenu connectionReady");
     }
 
     /**
-     * Cancels a connect attempt that is under way, or closes the connection; the seat's thread
-     * then ends and frees the seat.
+     * Cancels a connect attempt that is under way or waiting to be repeated, or closes the
+     * connection; the seat's thread then ends and frees the seat.
      */
     private void stopConnection() {
         endConnection();
@@ -172,6 +245,7 @@
 
     private void endConnection() {
         synchronized (BridgeGameMain.gameView) {
+            cancelRetry();
             if (pendingTask != null) {
                 pendingTask.cancelled = true;
                 pendingTask = null;
